The list helper in the test stand-ins only reports the rows that fit into its fixed 1080 by 4000 pixel layout. A list with more items than fit there is silently cut short, so a test cannot check the end of a long list of matches, news or players. Tests need a way to get every row's text in list order, whatever the list's length.

Today `rows` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out and reads the text view with the given id from each attached child. A RecyclerView only attaches the children that fill the viewport, plus perhaps a few it keeps around. So the result is really "the visible rows", not "the rows". That is fine for short lists. For anything longer the tail is simply missing, and nothing in the result says so. A test asserting that the last fixture shows up would fail for a reason unrelated to the app.

I don't want to change `rows` itself. Callers that use it today get the on-screen rows, its comment says exactly that, and a test might rely on that meaning. Making the fixed height larger is no real fix either: any bound can be exceeded, and a huge layout makes the helper create every view at once, which hides recycling behaviour. Instead I'll add a companion helper that pages through the list. It lays the list out, records each attached child's text under its `getChildAdapterPosition`, scrolls down by one viewport height (4000) with `scrollBy`, lays out again, and repeats. A TreeMap keyed by adapter position drops the rows that straddle two pages and appear twice, and it yields the texts in adapter order. To keep the two helpers in step, the measure-and-layout pair moves into one private method that both use, so the 1080 by 4000 numbers exist in one place.

Stopping needs care. The loop ends once the map holds as many entries as the adapter's item count, or when a pass adds no new position, which happens when scrolling no longer moves the list. It is also capped at count + 1 passes, so it cannot spin. Children with `NO_POSITION`, for example views being animated out, are skipped. A list with no adapter, or an empty one, returns an empty list. When done, the helper scrolls back to position 0 and lays out again. A later `rows` call in the same test then still sees the top of the list and not wherever paging stopped.

Here is an example. Take a list of 30 items whose rows are 200 pixels high. In 4000 pixels, 20 rows fit. `rows` returns 20 texts, positions 0 to 19. The new helper collects those, scrolls as far as the list allows (2000 pixels), sees positions 10 to 29, and returns all 30 texts in order. For a list of 5 such rows, both helpers return the same 5 texts. The first pass already finds all 5 positions, so it stops.

The cast to TextView and `findViewById(textId)` stay as in `rows`. A row without that view still fails loudly, as it does today. The only new import is `java.util.TreeMap`. A test for the helper should bind an adapter with more rows than fit and check that the count and the order match the adapter. It should also check that `rows` afterwards still starts at the first item.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -60,12 +61,41 @@
 
     /** Texts of the list's rows, laid out as on screen. */
     public static List<String> rows(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
+
+    /** Texts of all the list's rows in adapter order, scrolling through the rows that do not fit on screen. */
+    public static List<String> allRows(RecyclerView list, int textId) {
+        layOut(list);
+        TreeMap<Integer, String> texts = new TreeMap<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int pass = 0; pass <= count && texts.size() < count; pass++) {
+            int before = texts.size();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    texts.put(position, ((TextView) child.findViewById(textId)).getText().toString());
+                }
+            }
+            if (texts.size() == before) {
+                break;
+            }
+            list.scrollBy(0, 4000);
+            layOut(list);
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return new ArrayList<>(texts.values());
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
